The tap handling in the time title row is harder to follow than what it does. The rule that exactly one cell is highlighted is spelled out as two opposite branches, buried several levels deep inside the click listener and tangled with the notification. Rebuilding the row also carries a redundant emptiness check and a throwaway local. Please simplify this so the highlight rule is stated once, in a place that belongs to the row itself, and the click listener only reacts to the tap. Colours, reported index, notification order and stale-tap handling must stay as they are.

What a tap does today is simple: one cell becomes selected, every other cell becomes unselected, and the listener hears which index was chosen. The code in onClick makes that look more complicated than it is. Inside the try there is a guard on mLayout and its child count, then a loop, then an if/else on i == position, then a further null check on mListener in only one of the two branches. The two calls to setSelectionStatus differ only in the literal they pass, and that literal is always the value of i == position.

The cause is that the click listener owns a rule that belongs to the row. Keeping one cell highlighted concerns mLayout and its children, all state of the outer widget; the only thing the listener contributes is the position it remembers. I want the rule in a private method of the widget, selectTimeTitle, with onClick reduced to calling it. The listener class itself stays, since it carries the index for each cell and does that job well. An anonymous listener per cell would work too, but it would put more code into the building loop without making the selection any clearer.

In the new method the guard becomes an early return, and the loop computes selected once per cell, passes it to setSelectionStatus and notifies when it is true and a listener is set. It is tempting to go further and move messageListener after the loop, because notifying is not really part of recolouring. I am not doing that. The present comment says outright that the listener receives the index before the later cells are recoloured, and moving the call would also change what happens when the listener throws: today the remaining cells are then left as they were. A tidy-up should not alter either of those, so the call stays inside the loop, right after the chosen cell is set.

Take three cells and a tap on index 1. The present lines call setSelectionStatus(false) on cell 0, setSelectionStatus(true) on cell 1, messageListener(1), then setSelectionStatus(false) on cell 2. Under the new lines selected is false, true, false for the same three passes, and the notification follows the second pass only, so the sequence of calls is identical. With no listener set, both versions recolour all three cells and report nothing.

The stale tap deserves the same check. If a click for index 2 arrives when only one cell remains, the present condition 1 > 2 is false and nothing happens; the inverted condition 1 <= 2 is true and the method returns. At the boundary, three cells and position 2 give 3 > 2 before and 3 <= 2 false afterwards, so the loop runs in both. A null mLayout is still skipped quietly. I also keep reading getChildCount on every pass, so a listener that rebuilds the row during the callback meets the same loop bounds as now.

Error handling does not move. The try and catch stay in onClick, and selectTimeTitle lets anything it throws, such as a failed cast to TimeTitleItemWidget, reach that catch and the existing printLog call. A second catch in the helper would only duplicate it.

Two small leftovers in the rebuild code serve the same goal. Checking for a child count above zero before removeAllViews protects nothing, because clearing an empty layout leaves it empty; the most it costs is a layout request, which adding cells triggers anyway. I keep the null check there. The local name is read once, on the very next line, so value[i] can go straight into the call.

ZeroListActivity sets its listener and then passes its array, and both of those calls keep their signatures and effect. A test worth having would build three cells, click the middle one, and pin a single callback with 1 that arrives before the last cell is recoloured. A second would click a cell kept from a longer row after a shorter rebuild and expect no callback. The explanatory comment moves along with the logic, reworded to speak of a position instead of a tap.

@@ -50,13 +50,12 @@
     public void setTimeTitleValue(String[] value) {
         if (value != null) {
             try {
-                if (mLayout != null && mLayout.getChildCount() > 0) {
+                if (mLayout != null) {
                     mLayout.removeAllViews();
                 }
                 for (int i = 0; i < value.length; i++) {
                     TimeTitleItemWidget itemWidget = new TimeTitleItemWidget(mContext);
-                    String name = value[i];
-                    itemWidget.setTimeTitleValue(name, i);
+                    itemWidget.setTimeTitleValue(value[i], i);
                     itemWidget.setOnClickListener(new TimeWidgetClick(i));
                     // Width 0 with weight 1 gives each cell an equal share along the layout's
                     // orientation; for example, three values yield three thirds.
@@ -74,6 +73,27 @@
         return R.layout.time_title_widget;
     }
 
+    /**
+     * Highlights the cell at position, mutes all others and reports the position to the listener.
+     * The child-count check skips a position that no longer exists. Each child is cast to
+     * TimeTitleItemWidget, so only such cells may be added here. For three cells and position 1,
+     * cell 1 turns white, cells 0 and 2 take the muted colours, and the listener receives 1 before
+     * cell 2 is recoloured.
+     */
+    private void selectTimeTitle(int position) {
+        if (mLayout == null || mLayout.getChildCount() <= position) {
+            return;
+        }
+        for (int i = 0; i < mLayout.getChildCount(); i++) {
+            TimeTitleItemWidget aWidget = (TimeTitleItemWidget) mLayout.getChildAt(i);
+            boolean selected = i == position;
+            aWidget.setSelectionStatus(selected);
+            if (selected && mListener != null) {
+                mListener.messageListener(i);
+            }
+        }
+    }
+
     private class TimeWidgetClick implements OnClickListener {
         private int position;
 
@@ -84,23 +104,7 @@
         @Override
         public void onClick(View v) {
             try {
-                // The child-count check skips a tap whose index no longer exists. Each child is
-                // cast to TimeTitleItemWidget, so only such cells may be added here. For three
-                // cells and a tap on index 1, cell 1 turns white, cells 0 and 2 take the muted
-                // colours, and the listener receives 1 before cell 2 is recoloured.
-                if (mLayout != null && mLayout.getChildCount() > position) {
-                    for (int i = 0; i < mLayout.getChildCount(); i++) {
-                        TimeTitleItemWidget aWidget = (TimeTitleItemWidget) mLayout.getChildAt(i);
-                        if (i == position) {
-                            aWidget.setSelectionStatus(true);
-                            if (mListener != null){
-                                mListener.messageListener(i);
-                            }
-                        } else {
-                            aWidget.setSelectionStatus(false);
-                        }
-                    }
-                }
+                selectTimeTitle(position);
             } catch (Exception e) {
                 Tools.getInstance().printLog(e);
             }
